The home-screen tests exercise clock correction only part way. The start-up offer is checked only for a device clock that is ahead. Nothing checks that a gap under the five minutes named in the dialog leaves the user alone, and manual correction is tried only with a date in the future. Filling the date picker walks every date dialog shown so far, so a second manual correction in one test would confirm a stale picker again. Typing a code into the input dialog is also written out by hand each time. The tests should cover these cases and share these steps.

The clock test in this class starts the home screen with the device ten minutes ahead, waits for "Les horloges on un écart de plus de 5 minutes !", accepts the automatic correction and checks that the simulated offset ends under ten seconds. It then does the same from the drawer with the device twenty minutes behind. Last, it does one manual correction to a date eight days ahead, checking the day of month and the weekday the device ends up with. These are the only places where the clock comparison and the manual date path are pinned.

Three behaviours around that comparison are not pinned at all. First, the start-up check is only ever triggered by a positive offset. The drawer path with −20 minutes is an on-demand dialog that is shown no matter what the gap is, so it says nothing about whether start-up compares the gap in both directions. A start-up check that only looked at "device minus phone" and not its absolute value would pass every current test.

Second, nothing checks the other side of the threshold. The dialog text names five minutes. A device 4 × 60 000 = 240 000 ms ahead is under the 300 000 ms it implies, so the connection should carry on to the measurement screen with no correction dialog and no write to the device clock. Today a check that prompted on any non-zero gap would still pass, because every test that reaches the measurement screen leaves the offset at its default.

Third, manual correction is only tried toward the future. Going back three days covers a date earlier than today, and that may fall in the previous month. It also gives a weekday that differs from both today's and the one set by the eight-day correction before it, since eight days ahead lands on tomorrow's weekday. A weekday that was computed once and reused, or left over from the previous write, would then fail.

To add that third case in the same test, I have to deal with how the date picker is filled now. The loop goes over ShadowDialog.getShownDialogs() and, for every DatePickerDialog in it, calls updateDate and clicks its positive button. With one manual correction there is only one picker, so this works. With a second manual correction in the same test, there are two pickers in the list. The first was already confirmed and dismissed, and the loop would update and click it again before it reaches the new one. At best this runs the listener a second time on a stale dialog. At worst it starts a second write before the one the test means to check. So the date step becomes a helper, choisirDate, that keeps only the last DatePickerDialog in the shown list, sets the day and confirms it, then calls patienter(0) as the inline code did. The shown list is kept in the order dialogs appear, so the last picker in it is the one just opened by "CORRECTION MANUELLE".

I considered calling ShadowDialog.getLatestDialog() and casting it, as the code-entry steps already do for the input dialog. I keep the scan for the last date picker instead. If the latest dialog were ever something else, for example a progress dialog shown as the picker opens, the cast would throw a ClassCastException, and that says nothing useful. The helper instead asserts that a date picker was found, with a message. I use assertTrue for that because it is already imported.

The two code-entry steps, in the reset-password menu and in the level-3 Parametre2 entry, both set R.id.inputText on the latest dialog to "1" and click the platform's OK label. This sharing belongs to the same work. Both steps drive dialogs the same way the new helpers do, so a saisirCode helper next to choisirDate makes the class consistent. It changes neither step: the same text goes into the same field, the same label is clicked, and the toast and password assertions after each step stay exactly as they are.

For the negative start-up case, I add a test that sets decalageHorlogeMs to −10 × 60 000 = −600 000 ms and calls demarrer() with no settings. It waits for the same gap dialog and accepts "CORRECTION AUTOMATIQUE". It then waits for "Correction de l'horloge du DLK avec succès" and asserts that Math.abs of the offset is under 10 000, as the existing checks do. No level setting is needed, because the test never opens the drawer. The wait texts are copied exactly from the existing test, including the spelling of the gap message. If those texts were corrected, the tests should fail, not silently stop matching.

For the small-gap case, the new test sets the offset to 240 000 ms and calls attendreMesureEnContinu. It then asserts that dialogue() does not contain the gap message and that decalageHorlogeMs is still 240 000. This relies on the connection opening the measurement screen when nothing blocks it. The other tests that leave the offset alone and wait for that screen show this is the normal path with the default settings. The unchanged offset shows the app did not correct the clock quietly without asking, which the dialog's wording implies it should not do. I pass dialogue() as the assertion message, following the file's habit, so a failure shows whatever dialog did appear.

In the clock test itself, the eight-day part now calls choisirDate(choisie) and then cliquer("Ok") as before, and its assertions stay as they are. I then close the success dialog with "Fermer", as the earlier parts of the test do, open the drawer entry again and pick "CORRECTION MANUELLE". I set a Calendar three days before today, and I assert the day of month and the weekday through dlk.horloge() and dlk.jourSemaine, as for the first manual date. Under the old loop, this second run would have clicked the first picker's OK button again with the past date loaded into it. Under the helper, only the second picker is touched.

Edge cases: if today is early in the month, three days back crosses into the previous month. The day-of-month check still holds, because it compares with the Calendar that did the subtraction, and that Calendar carries the right month. The weekday of "today − 3" is never today's, and never tomorrow's weekday left by the eight-day write, since −3 and +1 differ by four. The five-minute boundary itself is not tested at exactly 300 000 ms. The dialog only says "plus de", and guessing whether the limit is inclusive would pin something the visible text does not settle. Four minutes stays clearly inside.

The class header comment lists what the tests drive the screen through. Since date pickers and code dialogs now go through shared helpers, I extend that sentence so it stays accurate. No other comment becomes false. The comment about only the date picker of the manual correction being filled moves into the helper's Javadoc in a more exact form: only the picker shown last is filled.

Nothing else changes. ecranOuvert, menu and tiroir keep their behaviour. No check in any existing test is dropped or loosened. Dialog and DatePickerDialog are still imported and used, so no imports change. The new tests reuse only demarrer, attendre, attendreMesureEnContinu, cliquer, dialogue, patienter and the fields of the simulated device that the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen against a simulated DLK that dlkAppaire resets and pairs
  * before each test. Each test sets fields of the simulated device or settings, then starts the
  * screen with demarrer or an intent from versAccueil. It then drives the screen through buttons,
- * the options menu, the navigation drawer and dialog buttons picked by their label. Results are
+ * the options menu, the navigation drawer, dialog buttons picked by their label, the latest date
+ * picker and code entry dialogs. Results are
  * read from the static fields of VariableGeneral and ConfigActivity, from toasts, dialog text and
  * the next started activity, and from the device's own fields after a write. accueil keeps the
  * controller so fermer can destroy any screen a test leaves open.
@@ -97,6 +98,30 @@
         patienter(0);
     }
 
+    /**
+     * Fills the most recently shown date picker with the given day and confirms it, then calls
+     * patienter(0). Pickers shown earlier in the same test are left alone, so a second manual
+     * correction does not click an already dismissed dialog again.
+     */
+    private void choisirDate(Calendar jour) {
+        DatePickerDialog choix = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof DatePickerDialog) choix = (DatePickerDialog) d;
+        assertTrue("un sélecteur de date est affiché", choix != null);
+        choix.updateDate(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH));
+        choix.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        patienter(0);
+    }
+
+    /**
+     * Types a code into the input field of the latest dialog and confirms it with the platform's OK
+     * label.
+     */
+    private void saisirCode(String code) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputText)).setText(code);
+        cliquer(RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+    }
+
     @Test
     public void laConnexionLitLeDlkPuisOuvreLaMesureEnContinu() {
         // Clearing the serial number and ReceptionModeContinu first means the assertions below can
@@ -175,6 +200,19 @@
         for (String defaut : new String[]{"Capteur absent !", "Pile faible !", "Pile CR2032 faible !", "Alim capteur < 12V !", "(Code = 14)"})
             assertTrue(texte, texte.contains(defaut));
         assertEquals("", ecranOuvert());
+    }
+
+    @Test
+    public void unPetitEcartDHorlogeNeProposePasDeCorrection() {
+        // Four minutes ahead stays under the five-minute gap named in the correction dialog, so the
+        // connection goes on to the measurement screen without asking and without writing the
+        // device clock.
+        dlk.decalageHorlogeMs = 4 * 60_000L;
+        accueil = demarrer();
+        attendreMesureEnContinu();
+
+        assertFalse(dialogue(), dialogue().contains("Les horloges on un écart de plus de 5 minutes !"));
+        assertEquals(4 * 60_000L, dlk.decalageHorlogeMs);
     }
 
     @Test
@@ -206,20 +244,39 @@
         cliquer("CORRECTION MANUELLE");
         Calendar choisie = Calendar.getInstance();
         choisie.add(Calendar.DAY_OF_MONTH, 8);
-        // Only the date picker of the manual correction is filled; other dialogs shown so far are
-        // skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof DatePickerDialog) {
-                ((DatePickerDialog) d).updateDate(choisie.get(Calendar.YEAR), choisie.get(Calendar.MONTH), choisie.get(Calendar.DAY_OF_MONTH));
-                ((DatePickerDialog) d).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            }
-        patienter(0);
+        choisirDate(choisie);
         cliquer("Ok");
         attendre("l'horloge corrigée", () -> dialogue().contains("Correction de l'horloge du DLK avec succès"));
         assertEquals(choisie.get(Calendar.DAY_OF_MONTH), dlk.horloge().get(Calendar.DAY_OF_MONTH));
         // Checks that the weekday sent to the device follows the chosen date and is not left at
         // today's.
         assertEquals(choisie.get(Calendar.DAY_OF_WEEK), dlk.jourSemaine(dlk.horloge()));
+        cliquer("Fermer");
+
+        // A second manual correction, three days back: an earlier date, possibly in the previous
+        // month, and a weekday different from both today's and the one written just before. Only
+        // the new date picker is filled; the first one stays untouched.
+        tiroir(R.id.nav_horloge);
+        cliquer("CORRECTION MANUELLE");
+        Calendar passee = Calendar.getInstance();
+        passee.add(Calendar.DAY_OF_MONTH, -3);
+        choisirDate(passee);
+        cliquer("Ok");
+        attendre("l'horloge corrigée", () -> dialogue().contains("Correction de l'horloge du DLK avec succès"));
+        assertEquals(passee.get(Calendar.DAY_OF_MONTH), dlk.horloge().get(Calendar.DAY_OF_MONTH));
+        assertEquals(passee.get(Calendar.DAY_OF_WEEK), dlk.jourSemaine(dlk.horloge()));
+    }
+
+    @Test
+    public void uneHorlogeEnRetardEstAussiProposeeALaCorrection() {
+        // Ten minutes behind must be caught at start-up just like ten minutes ahead, so the gap
+        // has to be compared in both directions.
+        dlk.decalageHorlogeMs = -10 * 60_000L;
+        accueil = demarrer();
+        attendre("la correction de l'horloge", () -> dialogue().contains("Les horloges on un écart de plus de 5 minutes !"));
+        cliquer("CORRECTION AUTOMATIQUE");
+        attendre("l'horloge corrigée", () -> dialogue().contains("Correction de l'horloge du DLK avec succès"));
+        assertTrue(String.valueOf(dlk.decalageHorlogeMs), Math.abs(dlk.decalageHorlogeMs) < 10_000);
     }
 
     @Test
@@ -284,8 +341,7 @@
         // A wrong reset code gives a toast, and after the wait the device's password is still
         // unchanged.
         menu(R.id.action_ResetMDP);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputText)).setText("1");
-        cliquer(RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+        saisirCode("1");
         assertEquals("Code de réinitialisation incorrect !", ShadowToast.getTextOfLatestToast());
         patienter(1000);
         assertEquals(1234, dlk.motDePasse);
@@ -330,8 +386,7 @@
         tiroir(R.id.nav_Parametre1);
         assertEquals(ConfigActivity.class.getName(), shadowOf(accueil.get()).getNextStartedActivity().getComponent().getClassName());
         tiroir(R.id.nav_Parametre2);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputText)).setText("1");
-        cliquer(RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+        saisirCode("1");
         assertEquals("Code incorrect !", ShadowToast.getTextOfLatestToast());
         assertFalse(VariableGeneral.passWordValid);
         assertNull(shadowOf(accueil.get()).getNextStartedActivity());
